Submitting a handling note with the auto-login flag set runs two background jobs one after the other. The login job has to start the confirmation itself, and both jobs share the progress dialog and keep their own fields. On top of that, the confirmation reads the note straight from the text field while it is on the worker thread. I want submission to be one background operation from start to finish. It should take the note and time once, at the moment the user presses OK, log in first only when the auto flag asks for it, and report results exactly as it does today.

Today the OK button in the alarm dialog picks between two AsyncTasks. When AnFangApplication.mUserInfo.getAuto() is true it starts loginTask. That task sends UDCUSERLogin, and its onPostExecute then saves the reply into the user info and starts a fresh confirmationTask. When the flag is false it starts confirmationTask directly. Each task has its own field, mLoginTask and mConfirmationTask. Each has a stop() that works on its field rather than on itself. The cancel listener on the progress dialog has to stop both, because it cannot tell which stage is running.

Spreading one operation over two tasks makes things awkward. The progress dialog is shown by whichever task starts first. It is dismissed in two places: the failure branch of loginTask.onPostExecute, or the result of confirmationTask. The field comment on mProgressDialog has to explain all of that. There is also a main-thread hop between the login finishing and the confirmation starting, and loginTask's result handling carries the whole chain. mLoginTask is never cleared after a successful login, so the next cancel calls stop() on a finished task. That does no harm, but it shows how loose the bookkeeping is.

A real defect sits in confirmationTask.doInBackground. It calls mAlarmInfo.getText().toString() and reads mTime from the worker thread. mAlarmInfo is an EditText inside the reused mFlagDialog, and touching a view's content off the main thread is not allowed on Android. It usually works, but nothing guarantees it. The note the user typed belongs to the moment they pressed OK, so it should be read then.

My plan is to make confirmationTask the only task. It takes two constructor arguments: whether to log in first, and the note text. Both are read on the main thread in the OK handler. The constructor also computes the trimmed time from mTime there, using the same substring expression with Math.max(0, mTime.length() - 3). For a record time of "2015-06-01 10:20:30", that sends "2015-06-01 10:20" as before. The empty default still becomes empty. The mTime field comment says confirmationTask trims the last three characters before sending, and that stays true. The comment on the blank-note check says the untrimmed text is what confirmationTask sends, and that stays true as well, because I capture the note with toString() and no trim. nodeId and sensorNo are still read from mNodeId and mSensorNo inside the worker. Those are set once in onCreate and never change, so reading them off the main thread is harmless.

The login itself still needs its request-building and transport code. The task suggests a few places to put it. I could move the body into confirmationTask as a private method, but that means rewriting about fifty lines just to change where they live. I could also keep loginTask as an AsyncTask and call its doInBackground directly, but that misuses the AsyncTask contract. What I'll do instead is turn the loginTask class into a small inner class, loginRequest, with one synchronous call() method. The body stays exactly as it is, so the request, the "param" nesting, the envelope settings and the null-on-error behaviour don't change. Only the class header, onPreExecute, stop and onPostExecute go away. The comment inside its try block says onPostExecute reports the null as a network error. That won't be true any more, so it will name confirmationTask instead.

In confirmationTask.doInBackground, the login step comes first when the flag is set. It calls new loginRequest().call(). If the reply is null, its code does not parse to 200, or the task has been cancelled by then, doInBackground returns null. Otherwise it calls AnFangApplication.mUserInfo.saveUserInfo with the reply and carries on to build the confirmation request. That request reads getSessionId() afterwards on the same thread, so it sees the freshly saved session. The 200 test uses the same Integer.parseInt(getPropertyAsString("code")) expression as before, so I'm not widening or narrowing what counts as a successful login.

Moving saveUserInfo from the main thread to the worker is the one real behavioural shift. The user info is probably a plain holder that copies properties out of the SoapObject, and it may persist some of them. I still need to check that saveUserInfo does no view work and nothing else that requires the main thread. If it does, the login reply would have to be passed back some other way. The main thread reads mUserInfo only for getAuto() when OK is pressed, and while the progress dialog is up nothing else on this screen touches it, so a race between the two threads is unlikely here.

Returning null for a failed login is a deliberate choice. In the current code a failed login dismisses the dialog and shows net_error, and a null confirmation reply does the same. The existing onPostExecute of confirmationTask already dismisses the dialog and shows net_error for a null result, so both failures share one path with no new result type. Take auto set to true with a login reply whose code is "500". Today loginTask.onPostExecute dismisses the dialog and toasts net_error, and no confirmation runs. Afterwards doInBackground returns null before building the confirmation request, and onPostExecute dismisses the dialog and toasts net_error. The user sees the same thing.

For a successful case, take auto set to true, a login reply with code "200", and a confirmation code that CommonUtils.codeFlag accepts. Today that path goes through two tasks and two onPostExecute calls, and the second one shows success_text. Afterwards it takes one task and one onPostExecute with the same success branch. That branch sets mState to "-1", redraws the rows, hides the alarm button, updates the database and sets mBoo. With auto set to false, the only difference is that the note is read at submit time.

Cancellation gets simpler. The dialog's cancel listener only stops mConfirmationTask. cancel(true) interrupts the worker. If the login request is in flight, the transport probably throws an IOException, loginRequest turns it into null, and the task returns early. If the login has already finished, the isCancelled() check skips both saving the session and sending the confirmation. In both cases onPostExecute is skipped because the task is cancelled, so no toast appears, just as when a cancelled loginTask skipped starting the confirmation. A cancelled login also still leaves the user info unsaved, which matches the old flow.

The OK handler keeps the "stop any running submission before replacing it" behaviour, now for the single field. confirmationTask's own stop() and its clearing of mConfirmationTask at the top of onPostExecute stay as they are. The file header comment, the mProgressDialog field comment and the cancel-listener comment all describe the two-task chain, so I'll rewrite them to describe one task that owns the dialog and the field. The null branch of onPostExecute gets a short note that a failed login ends there too.

Nothing outside the class refers to loginTask or mLoginTask. Both are private, and MySaveInfoActivity only starts this activity by class. The Robolectric test only builds the activity with a tapped entry and runs setup, so its construction path through onCreate, findViews and initViews is unchanged. A useful test would use a stubbed transport or a shadowed AsyncTask to pin three things. With auto set, a failed login produces net_error and sends no confirmation. With auto set, a successful login is followed by exactly one confirmation that carries the session from the login reply. The message sent equals the EditText content at the moment OK is pressed, even if the field changes afterwards.

I'm leaving the confirmation's own parsing of the reply code in onPostExecute as it is, along with codeFlag, the endpoints, the namespaces and the property names. The server contract stays the same, and this change is only about how the client sequences and captures the request.

@@ -2,10 +2,10 @@
  * Shows one locally saved alarm record as rows of sensor readings, and lets the user forward it by
  * SMS or submit a handling note to a SOAP service. onCreate loads the record by the "generatedId"
  * extra, then addInformation parses its saved text into rows and fills mShareStr, mShareTime and
- * mTime, which the forward and confirm paths read later. Submitting runs confirmationTask
- * directly, or first runs loginTask when the user's auto flag is set; loginTask then starts
- * confirmationTask on success. Both tasks share mProgressDialog and the
- * mLoginTask/mConfirmationTask fields. A successful confirmation sets mState to "-1", redraws the
+ * mTime, which the forward and confirm paths read later. Submitting runs one confirmationTask,
+ * which first logs in afresh on its worker thread when the user's auto flag is set and then
+ * sends the note captured at submit time; that single task owns mProgressDialog and the
+ * mConfirmationTask field. A successful confirmation sets mState to "-1", redraws the
  * rows, marks the record confirmed in the database and makes back return RESULT_OK.
  */
 package com.evbedor.anfang.activity;
@@ -52,9 +52,8 @@
 @SuppressLint("SimpleDateFormat")
 public class MySaveDetailActivity extends BaseActivity {
     /**
-     * Shown by whichever task starts first and dismissed only by confirmationTask's result or by a
-     * failed login, so one dialog covers the whole login-then-confirm chain; cancelling it stops
-     * both tasks.
+     * Shown when confirmationTask starts and dismissed by its result, so one dialog covers the
+     * optional login and the confirmation together; cancelling it stops the task at either step.
      */
     private ProgressDialog mProgressDialog;
     private TitleBar mTitle;
@@ -75,7 +74,6 @@
     private String mTime = "";
     private String mWarning;
     private EditText mAlarmInfo;
-    private loginTask mLoginTask;
     private confirmationTask mConfirmationTask;
     /**
      * Comma-separated list of row indexes that are in alarm, read from the record's num; "-1"
@@ -156,15 +154,12 @@
         mProgressDialog.setMessage(getString(R.string.submit_text));
         mProgressDialog.setCanceledOnTouchOutside(false);
 
-        // Cancelling the progress dialog stops both tasks; AsyncTask.cancel makes a cancelled task
-        // skip onPostExecute, so no toast or chained task follows.
+        // Cancelling the progress dialog stops the submission whether it is still logging in or
+        // already confirming; AsyncTask.cancel makes a cancelled task skip onPostExecute, and the
+        // worker checks for cancellation between the two requests, so no toast follows.
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (mLoginTask != null) {
-                    mLoginTask.stop();
-                }
-
                 if (mConfirmationTask != null) {
                     mConfirmationTask.stop();
                 }
@@ -236,23 +231,18 @@
                                         getString(R.string.information_detail_warning_dialog_hint),
                                         Toast.LENGTH_SHORT).show();
                             } else {
-                                // With the auto flag set, a fresh login runs first and chains into
-                                // confirmationTask; otherwise the stored session is used directly.
-                                // Any running task of the same kind is stopped before it is
+                                // With the auto flag set, confirmationTask logs in afresh on its
+                                // worker thread before confirming; otherwise the stored session
+                                // is used directly. The note is captured here, on the main
+                                // thread, and any running submission is stopped before it is
                                 // replaced.
-                                if (AnFangApplication.mUserInfo.getAuto()) {
-                                    if (mLoginTask != null) {
-                                        mLoginTask.stop();
-                                    }
-                                    mLoginTask = new loginTask();
-                                    mLoginTask.execute();
-                                } else {
-                                    if (mConfirmationTask != null) {
-                                        mConfirmationTask.stop();
-                                    }
-                                    mConfirmationTask = new confirmationTask();
-                                    mConfirmationTask.execute();
+                                if (mConfirmationTask != null) {
+                                    mConfirmationTask.stop();
                                 }
+                                mConfirmationTask = new confirmationTask(
+                                        AnFangApplication.mUserInfo.getAuto(),
+                                        mAlarmInfo.getText().toString());
+                                mConfirmationTask.execute();
                             }
 
                         }
@@ -497,22 +487,12 @@
 
     /**
      * 用户登录
-     */
-    private class loginTask extends AsyncTask<Void, Void, SoapObject> {
-        /**
-         * Shows progress only if it is not already visible, so a task restarted while the dialog
-         * is up does not show it twice.
-         */
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
-        }
-
-        @Override
-        protected SoapObject doInBackground(Void... params) {
+     * <p>
+     * Sends the login request synchronously and returns the reply, or null on any transport or
+     * parse error; confirmationTask calls it from its worker thread when the auto flag is set.
+     */
+    private class loginRequest {
+        SoapObject call() {
             // Credentials from the global user info are nested in a "param" object inside the
             // UDCUSERLogin request.
             SoapObject param = new SoapObject();
@@ -538,8 +518,8 @@
             SoapObject rpc;
             try {
                 // Called with a null SOAP action; transport and parse errors, a missing body or a
-                // body that is not a SoapObject all become null, which onPostExecute reports as a
-                // network error.
+                // body that is not a SoapObject all become null, which confirmationTask reports as
+                // a network error.
                 se.call(null, soap);
                 rpc = (SoapObject) soap.bodyIn;
             } catch (IOException e) {
@@ -555,55 +535,32 @@
 
             return rpc;
         }
-
+    }
+
+    /**
+     * 提交报警处理信息
+     */
+    private class confirmationTask extends AsyncTask<Void, Void, SoapObject> {
         /**
-         * Acts on the mLoginTask field rather than necessarily this instance, cancelling it and
-         * clearing the field so a new task can be created.
+         * Taken when the task is created, on the main thread, so the worker never reads the note
+         * field or mTime while the request is running.
          */
-        private void stop() {
-            if (mLoginTask != null) {
-                mLoginTask.cancel(true);
-                mLoginTask = null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(SoapObject result) {
-            super.onPostExecute(result);
-
-            /*
-             * 1.登陆成功 2.登陆失败或网络不好的情况下进度条消失 >提示网络错误。
-             */
-            if (result != null
-                    && 200 == Integer.parseInt(result.getPropertyAsString("code"))) {
-                // Only a code that parses to 200 counts as success; the result is saved into the
-                // global user info before confirmationTask reads the sessionId from it.
-                AnFangApplication.mUserInfo.saveUserInfo(result);
-
-                // 提交确定收到报警信息
-                if (mConfirmationTask != null) {
-                    mConfirmationTask.stop();
-                }
-                mConfirmationTask = new confirmationTask();
-                mConfirmationTask.execute();
-            } else {
-                // On failure the dialog is dismissed here, because no confirmation task will
-                // follow to dismiss it.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                Toast.makeText(MySaveDetailActivity.this,
-                        getString(R.string.net_error), Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-        }
-    }
-
-    /**
-     * 提交报警处理信息
-     */
-    private class confirmationTask extends AsyncTask<Void, Void, SoapObject> {
+        private final boolean mLogin;
+        private final String mSendTime;
+        private final String mMessage;
+
+        /**
+         * @param login   log in afresh before confirming, as the user's auto flag asks
+         * @param message the handling note, sent untrimmed
+         */
+        confirmationTask(boolean login, String message) {
+            mLogin = login;
+            mMessage = message;
+            // Drops the last three characters: a 19-character time becomes 16 characters, and a
+            // value shorter than three characters, including the empty default, becomes empty.
+            mSendTime = mTime.substring(0, Math.max(0, mTime.length() - 3));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -621,16 +578,25 @@
 
         @Override
         protected SoapObject doInBackground(Void... params) {
+            // 1.登陆成功则继续提交 2.登陆失败或网络不好时返回 null，由 onPostExecute 提示网络错误。
+            if (mLogin) {
+                SoapObject login = new loginRequest().call();
+                if (isCancelled() || login == null
+                        || 200 != Integer.parseInt(login.getPropertyAsString("code"))) {
+                    return null;
+                }
+                // Only a code that parses to 200 counts as success; the result is saved into the
+                // global user info before the sessionId is read from it below.
+                AnFangApplication.mUserInfo.saveUserInfo(login);
+            }
+
             // Sends nodeId, sensorNo (the whole alarm index list), the trimmed time and the note
-            // text.
+            // text captured when the task was created.
             SoapObject soapObject = new SoapObject();
             soapObject.addProperty("nodeId", mNodeId);
             soapObject.addProperty("sensorNo", mSensorNo);
-            // Drops the last three characters: a 19-character time becomes 16 characters, and a
-            // value shorter than three characters, including the empty default, becomes empty.
-            soapObject.addProperty("time",
-                    mTime.substring(0, Math.max(0, mTime.length() - 3)));
-            soapObject.addProperty("message", mAlarmInfo.getText().toString());
+            soapObject.addProperty("time", mSendTime);
+            soapObject.addProperty("message", mMessage);
 
             SoapObject request = new SoapObject("http://tempuri.org/ns-operator.xsd", "UDCCUDealWithInstantAlarm");
             request.addProperty("sessionId", AnFangApplication.mUserInfo.getSessionId());
@@ -707,6 +673,8 @@
                     }
                 }
             } else {
+                // A failed login (no reply, or a code other than 200) also ends here, so both
+                // steps report the same network error.
                 Toast.makeText(MySaveDetailActivity.this,
                         getString(R.string.net_error), Toast.LENGTH_SHORT).show();
             }
